The effective date of an `NsuppmasMgr` can change without anyone setting it. The entity shares its `Date` with callers, so code that reuses one date across several rows, or adjusts a date it has just read, silently alters the row and may get that value saved. We want a row's `eftDate` to change only through `setEftDate`. Rows without a date must still return null, and the stored value must keep its full timestamp precision and type. Code that modifies the returned date in place will have to set it back explicitly.

Today `getEftDate` returns the field itself and `setEftDate` keeps whatever reference it is given. `java.util.Date` is mutable, so both accessors leave the caller and the entity holding the same object. The comment on the field says as much: mutating the date changes the entity. That is documented behaviour, but it is a trap, because an effective date on a persistent row should not move as a side effect of arithmetic done elsewhere.

Two inputs show it. Take `Date d = new Date(1000L)`, pass it to `setEftDate`, then call `d.setTime(5000L)` to prepare the next row. Under the present lines `getEftDate().getTime()` on the first row gives 5000, and if `d` also goes into the second row, both rows share one object. In the other direction, a row holding 1000 on which someone calls `getEftDate().setTime(0L)` now holds 0. With copies on both sides the first row still answers 1000 in each case, and the second row takes its own snapshot of 5000.

Both directions need covering. Copying only in the setter would stop the reused-variable case but leave the getter handing out the live field; copying only in the getter would leave the caller of the setter with a reference to the stored object. Since the two accessors need the same null-tolerant step, I put it in one small private static helper, `copyOf`, and call it from both.

The way of copying matters more than it first appears. The obvious `new Date(date.getTime())` always yields a plain `java.util.Date`. The column is mapped as `TemporalType.TIMESTAMP`, so the provider probably fills the field with a `java.sql.Timestamp`, which carries nanoseconds that `getTime()` cannot express. A timestamp with nanos 123456789 would come back cut to 123 milliseconds, and a read followed by a write of the same value would lose the rest. `Date.clone()` keeps the runtime class and the nanos, so the copy equals its source whichever kind of date goes in. It also avoids the lopsided `equals` between a plain `Date` and a `Timestamp`, which would otherwise surprise anyone comparing values.

Null is a legitimate value here: nothing in the mapping of `eftDate` marks it as required, and a row may simply have no effective date. The helper returns null for null, so `setEftDate(null)` still clears the date and `getEftDate` still reports its absence. Rejecting null or substituting the current time would invent a rule the mapping does not state.

The mapping annotations sit on the field, so the provider probably reads and writes it directly and never goes through these accessors. If so, loading and saving are unaffected, and a row that is only read keeps the object the provider put there. Changing the field's type to an immutable one would remove the problem at the root, but it would break the accessor signatures for every caller, so I keep `Date` in both.

What a caller can notice is narrow. Two successive calls to `getEftDate` return equal dates but no longer the same object, so a comparison with `==` fails. Code that relied on changing the returned date in place has to pass the result to `setEftDate`. That is the point of the change, though it is worth checking callers for the pattern. The cost is one small allocation per call. The comments that describe the sharing become false, so the class header and the field comment have to say what happens now.

A test should pin down four things: changing the argument after `setEftDate` leaves the stored value alone; changing the result of `getEftDate` leaves it alone as well; null goes in and comes back as null; and a `Timestamp` with nanos 123456789 comes back as a `Timestamp` equal to the one supplied. The last guards against someone later simplifying the helper to the millisecond constructor.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the nsuppmas_mgr table to an entity holding an eftDate timestamp, an empId and a
- * remark besides its key columns. The accessors store and return values as given, and findAll
+ * remark besides its key columns. The eftDate accessors copy the date on its way in and out, so a
+ * row's date changes only through setEftDate; the other accessors store and return values as
+ * given. The findAll query
  * returns every row without filtering or ordering by eftDate. Identity, hashing and toString rest
  * on recKey alone.
  */
@@ -37,8 +39,9 @@
     @Basic(optional = false)
     @Column(name = "rec_key")
     private BigDecimal recKey;
-    // TIMESTAMP keeps the time of day as well as the date. The same Date object is returned and
-    // stored without copying, so mutating it changes the entity.
+    // TIMESTAMP keeps the time of day as well as the date. Date is mutable, so this object is
+    // never shared with callers: getEftDate and setEftDate both go through copyOf. Null means the
+    // row has no date.
     @Column(name = "eft_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date eftDate;
@@ -80,12 +83,16 @@
         this.recKey = recKey;
     }
 
+    // Returns a copy, or null when the row has no date. Changing the returned object does not
+    // change the entity; pass the new value to setEftDate instead.
     public Date getEftDate() {
-        return eftDate;
+        return copyOf(eftDate);
     }
 
+    // Stores a copy, so the caller may go on using or changing its own object, for example to
+    // fill several rows from one Date. Null clears the date.
     public void setEftDate(Date eftDate) {
-        this.eftDate = eftDate;
+        this.eftDate = copyOf(eftDate);
     }
 
     public String getEmpId() {
@@ -102,6 +109,16 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    // Copies a date that may be null. clone() is used rather than new Date(date.getTime())
+    // because it keeps the runtime class: a java.sql.Timestamp stays a Timestamp and does not
+    // lose the part of its nanoseconds below one millisecond.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
